When many changes have failed to sync, the sheet of failures becomes unusable. The rows are laid out one after another with nothing to scroll, so once they need more height than the sheet has, the later rows and the Retry all button below them cannot be reached. That is when Retry all matters most.

Every failed change should be reachable however long the list is, and Retry all should keep its place at the bottom of the sheet instead of being pushed out by the rows. A short list should look and behave as it does today.

The sheet draws its failures with a plain `failedOps.forEach`, and each pass emits a `Column` that holds the label, the message and the row's buttons. None of this scrolls. The Retry all button comes after the loop, so it only gets the height that the rows leave over. A Compose `Column` measures its unweighted children in order and offers each one what remains, so once the rows have used up the height, later rows and the button are offered none.

Some assumed sizes make this concrete. Say the sheet can give its content 600.dp, that everything except the rows needs 100.dp including gaps, and that a row is 90.dp tall. Thirty failures need 30 × 90 plus 29 gaps of 12.dp, which is 3048.dp. Under the present code about six rows fit, the others collapse, and Retry all collapses with them. The user can neither retry nor dismiss the hidden changes until earlier ones leave the list.

The remedy is to let the rows scroll inside whatever height the rest of the sheet does not need. I move the loop into a private composable, `FailedOpList`, whose `Column` has `verticalScroll`, and I give it `Modifier.weight(1f, fill = false)` where the sheet calls it. Weighted children are measured after the unweighted ones, so Retry all gets its height first. With the sizes above, the list receives 500.dp and scrolls through its 3048.dp of rows, while the button keeps its full size underneath.

The `fill = false` part protects the short case. Three failures need 3 × 90 plus two gaps, or 294.dp, which is well under 500.dp. The list then takes just 294.dp, nothing scrolls, and Retry all sits directly under the last row as it does now. With the default `fill = true`, the list would claim all 500.dp and leave an empty band between the rows and the button.

Scrolling the entire sheet content would be a smaller change, but Retry all would then sit after thirty rows and the user would have to scroll past all of them to find it. I also considered `LazyColumn`, which composes only the rows near the viewport. A list of failed operations is probably short enough that this saves little, and rows outside the viewport would vanish from the semantics tree, so looking one up by its `failed-op-` tag would stop working. An eager `Column` keeps every tagged row present.

The empty list needs care. If the weighted child were always emitted, an enclosing `Column` that spaces its children would add a gap for it even with no rows. I therefore call `FailedOpList` only when `failedOps` is not empty, so the "Everything is synced." case gains no extra space. When rows are dismissed while the user is scrolled far down, `ScrollState` limits its position to the new maximum, so the list cannot be left showing blank space. The list also fills the width, so a drag that starts beside a narrow row still scrolls it.

The row content carries over as it stands: Retry still depends on `op.resolvable`, Dismiss is offered on every row, and both pass `op.opId` back. Retry all keeps its `failedOps.size > 1` condition. The opening comment says the sheet holds no state of its own, which stops being true once a scroll position is remembered, so it has to say that scroll state is the one exception. The KDoc should also mention that the failed changes scroll separately.

A UI test should pass about thirty operations, scroll to the last `failed-op-` tag, press its Dismiss and check that the callback receives that row's `opId`. With the sheet fully expanded, it should also check that Retry all is displayed before any scrolling of the list. A second test with two or three operations should confirm that Retry all still follows the last row closely. One limit remains: on a very short window with a large font, the fixed parts may leave the list little height, but its rows can still be scrolled through whatever is left.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet of sync failures and of a stalled queue head, and turns each button
- * press into a callback; it holds no state of its own. The caller passes in the failed operations
+ * press into a callback; it holds only scroll state. The caller passes in the failed operations
  * and the current sync status. Each row action reports back with that row's opId, and the other
  * actions are plain callbacks, so the list only changes when the caller supplies a new one.
  * Closing the sheet goes through onDismissSheet.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -27,7 +29,8 @@
 
 /**
  * The changes that could not be synced, each with its reason, Retry (when this build can still
- * send it) and Dismiss; Retry all; and, while the queue's head is stuck, a retry for it.
+ * send it) and Dismiss; Retry all; and, while the queue's head is stuck, a retry for it. The
+ * changes scroll on their own, so a long list does not push Retry all off the sheet.
  */
 @Composable
 fun FailedOpsSheet(
@@ -52,17 +55,10 @@
             // The "synced" text needs both an empty list and a status that is not stalled. A
             // stalled head with no failed operations shows only the stuck banner.
             if (failedOps.isEmpty() && syncStatus !is SyncStatus.Stalled) Text("Everything is synced.")
-            failedOps.forEach { op ->
-                Column(Modifier.testTag("failed-op-${op.opId}")) {
-                    Text(op.label, style = MaterialTheme.typography.bodyLarge)
-                    Text(op.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Retry appears only for resolvable operations, while Dismiss is offered
-                        // on every row.
-                        if (op.resolvable) OutlinedButton(onClick = { onRetryOne(op.opId) }) { Text("Retry") }
-                        TextButton(onClick = { onDismissOne(op.opId) }) { Text("Dismiss") }
-                    }
-                }
+            // The weight gives the list only the height the other parts leave over, and without
+            // fill a short list takes no more than its rows need.
+            if (failedOps.isNotEmpty()) {
+                FailedOpList(failedOps, onRetryOne, onDismissOne, Modifier.weight(1f, fill = false))
             }
             // Retry all appears only with two or more failures. With exactly one, only that row's
             // own buttons are shown.
@@ -70,3 +66,31 @@
         }
     }
 }
+
+/** The rows of the failed operations, scrolling when they need more height than [modifier] allows. */
+@Composable
+private fun FailedOpList(
+    failedOps: List<FailedOperation>,
+    onRetryOne: (String) -> Unit,
+    onDismissOne: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // Not a lazy list: every row stays composed, so its failed-op-<opId> tag can always be found.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        failedOps.forEach { op ->
+            Column(Modifier.testTag("failed-op-${op.opId}")) {
+                Text(op.label, style = MaterialTheme.typography.bodyLarge)
+                Text(op.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Retry appears only for resolvable operations, while Dismiss is offered
+                    // on every row.
+                    if (op.resolvable) OutlinedButton(onClick = { onRetryOne(op.opId) }) { Text("Retry") }
+                    TextButton(onClick = { onDismissOne(op.opId) }) { Text("Dismiss") }
+                }
+            }
+        }
+    }
+}
